The Mine jobs tests mostly check a change only on the screen that made it, and the notice test never opens what two of its intents point to. The graded and course notices stop at class name and extras. Opening one notice is never checked on that notice's own row. An unlike is never read back by a freshly opened timeline. A handed-in homework is never reopened from the list. A star is only ever turned on, never off.

Each change should also be checked on the other screens that show it, in both directions. Otherwise those screens can drift out of step unnoticed.

Today the tests confirm an action where it happens and then move on. For homework, the list is reloaded after the hand-ins, and the rows read "本次作业正确9道题，错误1道题。" and "待评分". Nothing taps those rows again to see where a handed-in homework now leads. The same pattern shows up elsewhere. On the classmate's timeline, the like count flips to "被点赞:0" and back on the same activity instance, and the server array goes from empty to "[2]". In the collection, starring production 7 is followed by the collection list, but there is no path that takes the star back off. The gap is consistent: the tests check state changes locally and not across screens.

The notice test has the sharpest instance of this. For the to-do notice it already launches DonotWorkActivity from the captured intent and checks "截止时间：12月31日". For the graded notice it only asserts the component name and that "work_id" is "4". For the course notice it only checks the component name and that "m_id" is "1". Those extras could be right in name and still fail to build a usable screen. The obvious fix is the pattern the to-do case already uses: launch the screen from the intent and wait for content. For the graded detail, the fixture values are already known from the homework test: the comment "老师评语:结构合理。照片清晰。" and tv_zpoints "9.0". The course notice's text names the course "小小发明家", so the course detail should show it.

The unread marks on the notice list are also only half checked. After the class notice is opened, the Home badge drops from 2 to 1, which proves the server marked it read. The test never asks whether the list row for "班级通知" loses its tv_redpoint_noticelist. The later mark-all check waits for "新作业"'s red point to stop being VISIBLE, which implies it is visible before then. At this point only one notice has been read, so the "新作业" row should still carry its mark. Checking both rows pins down that reading one notice clears exactly that one.

To reload the notice list, the test needs its controller, the same way the homework test keeps `list` for `list.pause().resume()`. Today the notice list comes from `this.<NoticeListActivity>row(home.get(), 4).get()` and the controller is thrown away. I will keep the controller in a local and take the activity from it. The comment above that line explains the explicit type witness, which becomes unnecessary once the target type drives inference. I will rewrite that comment to say why the controller is kept.

After resume the list may be mid-reload, so `item` can return null. The existing mark-all lambda dereferences `item(...)` without a guard because the list was already loaded then. My wait will test for null first, so a transient empty list waits instead of throwing a NullPointerException inside idleUntil. Once that wait ends, the list has loaded, and reading the "新作业" row directly is safe.

For homework, after the reload I will tap the row matching "本次作业正确9道题，错误1道题。" and follow the start from `works`. A handed-in choice homework should lead to its result, not back to the questions. The check mirrors the one made right after hand-in: "标准大气压下水在100℃沸腾" shown and tv_zpoints "9". Then I will tap "画一棵树" and follow to DonotWorkActivity. It should show "校门口的梧桐树", the same text todo2 showed once the camera result came back. This proves the hand-in was stored, not only passed along by callOnActivityResult. The whole point of the reload check is that the list reflects the server. Reopening rows extends that to the screens behind the rows.

In the timeline test, `mate` is the only StudentDetailActivity. Its counts after unlike and re-like could come from local bookkeeping in the adapter rather than the server. The server array check covers the data, but no screen is shown to read it. The liker chip on my own 纸桥承重 row in `works` opens that classmate's timeline. Clicking it again and following from `works` gives a fresh instance built from the server. After the unlike, the fresh instance should show "被点赞:0" with the row's tv_likenum_work at "0". After the re-like, it should show "被点赞:1" and "1".

There is also a small asymmetry on `mate` itself. After the unlike, the test asserts the row's tv_likenum_work is "0". After the re-like it checks only the header and the server. I will add the "1" row check so both directions read the same three places.

The chip clicks consume starts from `works` one at a time through `follow`. Any starts already made from `works` were taken by the earlier `follow`, so each new `follow` builds the timeline I just opened. The reopened timelines need their rows loaded before `item` is dereferenced. Their waits therefore include `item(reopened, list, "纸桥承重") != null` in the same condition, as the first timeline wait does.

The collection gets two additions. First, the collected row should open its work. I tap `base_content` of the "我的机器人" row in the collection, following the way the dynamic list opens WorkDetailsActivity, and expect the details to show "我的机器人". The collection probably uses rv_mycollect as its list id, since the classmate and dynamic lists reuse that id and its name belongs to this screen. That still has to be checked when the test first runs.

Second, unstarring. Clicking button_star again on `work` should take the collect record away. Today the server has one record for production 7 after the first click. After the second click the wait expects zero. A fresh collection opened from row 6 should still show "纸板收纳盒", the account's older collect, but no longer "我的机器人". I check the absence after the presence wait, because "纸板收纳盒" showing proves the list has loaded. Checking absence on an empty, still-loading list would pass vacuously.

Opening row 6 twice is fine. Each `row` call consumes exactly one start from Home's queue, and everything earlier has been consumed. The helpers `home`, `row`, `started` and `item` keep their signatures. The other test class that calls `row(home(...).get(), 1)` and `row(..., 4)` with explicit type witnesses is unaffected, and so is the row numbering it depends on.

To put the new checks in concrete values: today, after the unlike, the test asserts `mate` shows "被点赞:0" and `server.find("homework", "id", "6")` has zero likes, and stops there. With the new lines, a second timeline opened from the chip must also show "被点赞:0" and a row count of "0". After the re-like, where the server holds "[2]", the same route must show "被点赞:1" and "1". For the star, today's final collect count for production 7 is 1. With the new lines the test goes on to 0, and the collection list changes from showing both "我的机器人" and "纸板收纳盒" to showing only "纸板收纳盒".

I will add one sentence to the class comment saying that changes are checked again from the other screens that show them. The existing sentences about waiting and hand-off stay true as written. No existing assertion is loosened or removed. Each addition comes after the check it builds on, so the order of the current steps is unchanged.

@@ -6,7 +6,8 @@
  * they take are relied on outside this class. Lists are searched by the joined texts of their
  * child rows, and any check that depends on a server answer waits through idleUntil before it
  * asserts. Results between screens are handed back by hand with callOnActivityResult, using the
- * result code and intent read from the finished screen's shadow.
+ * result code and intent read from the finished screen's shadow. A change made on one screen is
+ * checked again from the other screens that show it, and where it can be taken back, both ways.
  */
 package com.dravavia;
 
@@ -211,6 +212,18 @@
         // A row without entries shows no topic of another homework.
         assertTrue(!String.join("|", texts(item(works, R.id.rv_worklist_mywork, "本次作业正确9道题，错误1道题。"))).contains("我的风扇转起来了"));
 
+        // Reopened from the list, each handed-in homework leads where its state now belongs: the
+        // choice one to its result with the same score, not back to the questions.
+        item(works, R.id.rv_worklist_mywork, "本次作业正确9道题，错误1道题。").performClick();
+        ChoiceDetailActivity again = follow(works);
+        assertTrue(idleUntil(() -> shows(again, "标准大气压下水在100℃沸腾")));
+        assertEquals("9", text(again, R.id.tv_zpoints));
+        // The photo one to its to-do screen, which reads the handed-in text back from the server
+        // rather than from a result passed by hand.
+        item(works, R.id.rv_worklist_mywork, "画一棵树").performClick();
+        DonotWorkActivity handedIn = follow(works);
+        assertTrue(idleUntil(() -> shows(handedIn, "校门口的梧桐树")));
+
         // A graded one: score bars, the teacher's comments, the likers, share.
         item(works, R.id.rv_worklist_mywork, "纸桥承重").performClick();
         // The graded row opens WorkDetailActivity, the detail with score bars, comments and
@@ -231,9 +244,10 @@
         // btn_minered is the unread badge on the Mine tab; it starts at 2 for this account.
         TextView count = (TextView) home.get().findViewById(R.id.btn_minered);
         assertTrue(idleUntil(() -> "2".equals(count.getText().toString())));
-        // Row 4 opens NoticeListActivity. The explicit type witness is needed because row is
-        // generic in its return type only.
-        NoticeListActivity notices = this.<NoticeListActivity>row(home.get(), 4).get();
+        // Row 4 opens NoticeListActivity. Its controller is kept so the list can be paused and
+        // resumed to reload, as Home is for the badge.
+        ActivityController<NoticeListActivity> noticeList = row(home.get(), 4);
+        NoticeListActivity notices = noticeList.get();
         int list = R.id.rv_worklist_noticelist;
         assertTrue(idleUntil(() -> item(notices, list, "新课程：小小发明家") != null));
 
@@ -245,6 +259,12 @@
         // drops from 2 to 1.
         home.pause().resume();
         assertTrue(idleUntil(() -> "1".equals(count.getText().toString())));
+        // The list, reloaded, drops the unread mark of the class notice only; the homework notice,
+        // still unread, keeps its own. The wait allows for the rows being rebuilt.
+        noticeList.pause().resume();
+        assertTrue(idleUntil(() -> item(notices, list, "班级通知") != null
+                && item(notices, list, "班级通知").findViewById(R.id.tv_redpoint_noticelist).getVisibility() != View.VISIBLE));
+        assertEquals(View.VISIBLE, item(notices, list, "新作业").findViewById(R.id.tv_redpoint_noticelist).getVisibility());
 
         // Mark all read: no unread mark left, and no count.
         click(notices, R.id.tv_affirmname);
@@ -269,10 +289,18 @@
         Intent graded = started(notices);
         assertEquals(WorkDetailActivity.class.getName(), graded.getComponent().getClassName());
         assertEquals("4", graded.getStringExtra("work_id"));
+        // As with the to-do notice, the captured intent alone builds the graded detail, with the
+        // teacher's comment and the score the homework list shows for 纸桥承重.
+        WorkDetailActivity gradedDetail = launch(WorkDetailActivity.class, graded);
+        assertTrue(idleUntil(() -> shows(gradedDetail, "老师评语:结构合理。照片清晰。")));
+        assertEquals("9.0", text(gradedDetail, R.id.tv_zpoints));
         item(notices, list, "新课程：小小发明家").performClick();
         Intent course = started(notices);
         assertEquals(MukeDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("1", course.getStringExtra("m_id"));
+        // And the course intent builds the course the notice names.
+        MukeDetailActivity courseDetail = launch(MukeDetailActivity.class, course);
+        assertTrue(idleUntil(() -> shows(courseDetail, "小小发明家")));
     }
 
     @Test
@@ -295,10 +323,22 @@
         assertTrue(idleUntil(() -> shows(mate, "被点赞:0")));
         assertEquals("0", text(item(mate, list, "纸桥承重"), R.id.tv_likenum_work));
         assertEquals(0, server.find("homework", "id", "6").getAsJsonArray("likes").size());
+        // A fresh timeline, opened again from the same liker, reads the unlike back from the
+        // server, not from the first timeline's own counts.
+        ((ViewGroup) item(works, R.id.rv_worklist_mywork, "纸桥承重").findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
+        StudentDetailActivity unliked = follow(works);
+        assertTrue(idleUntil(() -> shows(unliked, "被点赞:0") && item(unliked, list, "纸桥承重") != null));
+        assertEquals("0", text(item(unliked, list, "纸桥承重"), R.id.tv_likenum_work));
         item(mate, list, "纸桥承重").findViewById(R.id.ll_like_workdetail).performClick();
         assertTrue(idleUntil(() -> shows(mate, "被点赞:1")));
+        assertEquals("1", text(item(mate, list, "纸桥承重"), R.id.tv_likenum_work));
         // The second tap likes it again, and the server holds the single id 2 once more.
         assertEquals("[2]", server.find("homework", "id", "6").getAsJsonArray("likes").toString());
+        // Reopened once more, the timeline shows the like again.
+        ((ViewGroup) item(works, R.id.rv_worklist_mywork, "纸桥承重").findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
+        StudentDetailActivity reliked = follow(works);
+        assertTrue(idleUntil(() -> shows(reliked, "被点赞:1") && item(reliked, list, "纸桥承重") != null));
+        assertEquals("1", text(item(reliked, list, "纸桥承重"), R.id.tv_likenum_work));
 
         // A photo opens the gallery.
         item(mate, list, "纸桥承重").findViewById(R.id.iv_twoimage_3pic).performClick();
@@ -340,6 +380,18 @@
         // already had.
         MyCollectActivity collected = this.<MyCollectActivity>row(home, 6).get();
         assertTrue(idleUntil(() -> shows(collected, "我的机器人") && shows(collected, "纸板收纳盒")));
+        // The collected work opens from the collection as it does from the classmate's dynamic.
+        item(collected, R.id.rv_mycollect, "我的机器人").findViewById(R.id.base_content).performClick();
+        WorkDetailsActivity fromCollection = follow(collected);
+        assertTrue(idleUntil(() -> shows(fromCollection, "我的机器人")));
+
+        // A second star takes the collect back off the server, and a collection opened afresh keeps
+        // only the one the account had before. Absence is checked once the older row has loaded.
+        click(work, R.id.button_star);
+        assertTrue(idleUntil(() -> server.find("productions", "production_id", 7).getAsJsonArray("collects").size() == 0));
+        MyCollectActivity uncollected = this.<MyCollectActivity>row(home, 6).get();
+        assertTrue(idleUntil(() -> shows(uncollected, "纸板收纳盒")));
+        assertTrue(!shows(uncollected, "我的机器人"));
 
         // Row 7 opens the pixel block history, where a redemption shows as -30 beside an earlier
         // +50.
